Several checks in the room rules test can pass without the rule they guard holding. The song test never shows that the title views are visible before the empty name hides them, and never shows that a later name brings them back. The socket test says the chat keeps running after a mere toast or an error that does not count, but never checks it, so the final silence has nothing to compare with. The 404 case builds its sources by rewriting every "/1" in the good address, not only its stream name. Each check should fail exactly when its rule breaks.

The test enters room 8001 and drives three rules from outside. The trouble is not that a rule is wrong. Several assertions cannot tell a broken rule from a working one, and one source address is built in a way that can aim at the wrong place.

Start with the song title. The last step broadcasts an empty song name, waits until `song_title` is `View.INVISIBLE`, and then asserts that `song_name` is `View.GONE`. Nothing earlier checks that either view was ever visible. If the layout started with `song_name` gone, or the room never showed it at all, the `GONE` check would pass for the wrong reason. The fix is to assert both views are `View.VISIBLE` right after the "清唱" title has arrived. Then the later hiding is something the empty name does, not the starting state. The comment says hiding happens on an empty name, and that implies it lasts only while the name is empty. So I also send a name after the empty one ("a-再唱"), wait until `song_name` is visible again and "再唱" is among the texts, and assert `song_title` is visible too. Without that, a room that hides the title for good on the first empty name would pass.

In the same test, the first step waits for `texts().contains("b-c")` after "a-b-c" is sent. I don't know for sure whether `texts()` returns separate strings or something matched by substring. If it is substring-like, "a-b-c" shown whole would satisfy the wait. Asserting that "a-b-c" is not among the texts closes that gap either way. If the title is cut at the first dash, the raw name should appear nowhere. Cutting at the last dash would show "c", and that still fails the existing "b-c" wait, so the two checks together pin the first-dash rule.

Now the socket errors. The comment on the 604 step says the error "only toasts and the chat keeps running", but the test only checks the toast text. The status-1 610 step says the status decides whether the error counts, but it only checks that `dialogMessage()` is empty. That proves there is no dialog. It does not prove the chat was left alone. A room that stopped the chat quietly on any 610, or on the toasting 604, would pass both steps.

Those gaps also weaken the end of the test. After the stopping 610 and the second error 609, the test sends "x-停了" and expects it never to arrive within 1500 ms. A negative wait like that only means something if the same kind of broadcast, sent the same way, does arrive while the chat is running. Otherwise the silence could come from anything: a broken song path, a wrong room id, a handler that never runs. So after the 604 toast I send "x-还在" and wait for "还在". After the status-1 610 I send "x-照常" and wait for "照常". Each is a positive check of the running chat at the point where the comment claims it runs. Both give the final negative a baseline: the same broadcast reached the room twice, and after the stop it does not. I reword the comment above the last broadcast to say this.

I use different song texts for each positive check on purpose. If I reused one text, an earlier title still on screen could satisfy a later wait. With "还在", "照常" and "停了" all different, each wait can only be met by its own broadcast. All three names have a dash, so the visible part is the text after it, which is what each wait looks for.

The video test has the most concrete fault. The 404 case builds its two sources as `good.replace("/1", "/7")` and `good.replace("/1", "/8")`. `String.replace` changes every match, not only the stream name at the end. Take a good source whose path is ".../live/10/1". The current code gives ".../live/70/7", which changes an earlier segment as well as the stream. Any host part that begins with the digit 1 also follows the "//" and matches "/1", so the host itself would change. The request would then fail to connect instead of reaching the server and getting a 404, and the test would look for the closed state on the wrong kind of failure. The opposite case is also possible: a good source with no "/1" at all comes back unchanged, so both "missing" sources would be the good stream and play.

A small helper fixes this. It keeps everything up to and including the last slash and appends the new stream name. For ".../live/10/1" it gives ".../live/10/7" and ".../live/10/8". For the usual ".../live/1" it gives ".../live/7", the same result as today, so nothing changes where the current code happened to work. The result always differs from the good source in its last segment only, so the server is reached and has no such stream. I considered writing `good.replaceFirst` or matching "/1" at the end with `endsWith`. `replaceFirst` hits the earliest match, which is exactly the wrong one. An `endsWith` check would still assume the stream is named "1". Cutting at the last slash assumes only that the stream name is the final path segment, and that is probably how the server lays out its live paths.

The two later phases of the video test have one more gap. Phase one leaves the good source playing: its second wait requires `video().isPlaying()`. Phase two then opens two failing sources and waits only for the load-fail text. If the player showed the text but kept the old stream running, the test would not notice. So after the load-fail text, and again after the closed text, I assert `!video().isPlaying()`. A fail or closed state that still plays is the kind of mismatch these rules exist to prevent.

Timing matters for the new assertions. Each new visibility or playing check runs right after a `waitFor` that already saw the state change. The visibility checks read the same views the room updated with the title text, and the playing checks follow a text the player shows only once it has given up. None of them adds a wait that could pass by giving up early. The only negative wait stays the existing full-length one.

No existing check is dropped or loosened. Every original assertion stays in place with its original condition. The new checks sit beside them. The rewritten 404 sources aim at the same two stream names, "7" and "8", under the same path, so wherever the old form worked the server sees the same requests.

What these checks should now catch: a title cut at the wrong dash, title views that never show or never come back, a chat stopped by a toasting or non-counting error, silence at the end that would have happened anyway, a 404 source that points at the wrong host or the wrong path, and a player that keeps playing behind its fail or closed text.

@@ -39,14 +39,26 @@
     // first dash is dropped.
     server.chat.broadcast(8001, 503, "{\"songname\":\"a-b-c\"}");
     assertTrue(waitFor(() -> texts().contains("b-c")));
+    // The whole name must not show as well, so "b-c" is the title and not a piece of "a-b-c".
+    assertTrue(!texts().contains("a-b-c"));
     // A name without a dash is expected to show whole.
     server.chat.broadcast(8001, 503, "{\"songname\":\"清唱\"}");
     assertTrue(waitFor(() -> texts().contains("清唱")));
+    // While a name is set both title views show, so the hiding checked below is something the
+    // empty name does and not the views' starting state.
+    assertEquals(View.VISIBLE, view(R.id.song_title).getVisibility());
+    assertEquals(View.VISIBLE, view(R.id.song_name).getVisibility());
     // An empty name hides both title views, one INVISIBLE so it keeps its space and the other
     // GONE.
     server.chat.broadcast(8001, 503, "{\"songname\":\"\"}");
     assertTrue(waitFor(() -> view(R.id.song_title).getVisibility() == View.INVISIBLE));
     assertEquals(View.GONE, view(R.id.song_name).getVisibility());
+    // A name after an empty one is expected to bring both views back, so the hiding lasts only
+    // while the name is empty.
+    server.chat.broadcast(8001, 503, "{\"songname\":\"a-再唱\"}");
+    assertTrue(waitFor(() -> view(R.id.song_name).getVisibility() == View.VISIBLE
+        && texts().contains("再唱")));
+    assertEquals(View.VISIBLE, view(R.id.song_title).getVisibility());
   }
 
   @Test
@@ -56,10 +68,17 @@
     // With status 0, error 604 only toasts and the chat keeps running.
     EventBus.getDefault().post(new SocketMessageEvent(901, "{\"status\":0,\"errorno\":604}"));
     assertEquals("发言太快了，请稍后再发", toast());
+    // The chat keeps running after the toast: a song broadcast still reaches the room.
+    server.chat.broadcast(8001, 503, "{\"songname\":\"x-还在\"}");
+    assertTrue(waitFor(() -> texts().contains("还在")));
     // Status 1 with error 610 is expected to show no dialog, so the status decides whether the
     // error counts.
     EventBus.getDefault().post(new SocketMessageEvent(901, "{\"status\":1,\"errorno\":610}"));
     assertEquals("", dialogMessage());
+    // An error that does not count must not stop the chat either; each broadcast here has its
+    // own text so an earlier title cannot satisfy the wait.
+    server.chat.broadcast(8001, 503, "{\"songname\":\"x-照常\"}");
+    assertTrue(waitFor(() -> texts().contains("照常")));
     EventBus.getDefault().post(new SocketMessageEvent(901, "{\"status\":0,\"errorno\":610}"));
     assertEquals("进入房间聊天失败，请稍后再试", dialogMessage());
     AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
@@ -67,7 +86,8 @@
     // dialog stays the same object.
     EventBus.getDefault().post(new SocketMessageEvent(901, "{\"status\":0,\"errorno\":609}"));
     assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
-    // the chat is stopped: the room hears nothing more
+    // the chat is stopped: the same kind of broadcast that reached the room twice above is heard
+    // no more
     server.chat.broadcast(8001, 503, "{\"songname\":\"x-停了\"}");
     // A negative wait always runs its full 1500 ms; a shorter wait could pass even while the chat
     // still delivered.
@@ -93,11 +113,15 @@
     useSources("ftp://stream.example/live/0", "ftp://stream.example/live/1");
     video().open();
     assertTrue(waitFor(() -> texts().contains(room.getString(R.string.interview_player_load_fail))));
+    // the stream the good source started above must not keep playing under the fail text
+    assertTrue(!video().isPlaying());
 
-    // a stream the server does not have (404): the second source, then the closed state
-    useSources(good.replace("/1", "/7"), good.replace("/1", "/8"));
+    // a stream the server does not have (404): the second source, then the closed state. Only the
+    // last path segment of the good source changes, so the server is still reached and answers 404.
+    useSources(withStream(good, "7"), withStream(good, "8"));
     video().open();
     assertTrue(waitFor(() -> texts().contains(room.getString(R.string.liveroom_player_closed))));
+    assertTrue(!video().isPlaying());
   }
 
   private static void useSources(String first, String second)
@@ -108,4 +132,11 @@
     info.getLiveDataBuilder().clearLiveClient().addLiveClient(first).addLiveClient(second);
     LiveRoomConfig.roomInfo = info.build();
   }
+
+  private static String withStream(String source, String stream)
+  {
+    // Swaps only what follows the last slash. Replacing every "/1" would also rewrite a host that
+    // starts with 1 or any earlier segment, and would leave a source without "/1" unchanged.
+    return source.substring(0, source.lastIndexOf('/') + 1) + stream;
+  }
 }
